The payment widget always offers every payment way that the provider returns. If the host learns that one of them must not be offered for the current purchase, it cannot take that way off the list, and the way is still reported as available and can still be picked by default.

Let the host choose which payment ways are hidden, before the list is loaded or while it is shown. The list, the reported available methods and the default selection should all respect that choice. It should survive a reset and be reversible. With nothing hidden, the same items are offered as today.

Everything this handler shows comes straight from `getWidgetsList`, which returns `widgetsProvider(type)` untouched. `initTorlaNorViewModel` derives three things from that result: `widgetNames` with the dispatched `PaySheetPaymentAvailableMethods`, the published list, and the way passed to `selectWay`. `observeSelectedWidget` then replaces the list with a new provider result on every selection change. None of these steps lets a caller leave a way out.

Filtering in the UI would fix only what is drawn. The dispatcher would still be told that the way is available, and the fallback to the first item could still select a way that the user cannot see. The restriction therefore belongs where the list enters the handler. If `getWidgetsList` drops the hidden types, the names, the dispatch, the selection and the later reloads all work from the same reduced list.

I add one public function, `setHiddenPaymentWays`, which takes the complete set of hidden types and replaces the previous one. A pair of hide and show functions would also work, but then the host has to track what it has hidden so far. With a whole set, passing an empty set undoes everything. The function copies its argument, so a mutable set that the caller changes later has no effect here.

Changing the set while a list is on screen needs more than filtering the current items. When a way is shown again, its item is no longer in `widgetsState`, so the provider has to be asked again. The available methods must be reported again and the selection may have to move. That is exactly the sequence `initTorlaNorViewModel` already runs under the mutex, so I move that body into a private `loadWidgets` and call it from both places.

Take a provider that returns A, B and C with B marked as selected. Today `widgetNames` becomes [A, B, C], all three are reported and published, and `selectWay` receives B. With B hidden, `getWidgetsList` returns [A, C], so `widgetNames` is [A, C] and only those two are reported and published. No remaining item is marked, so the existing fallback passes A to `selectWay`. If C is hidden instead, the list is [A, B] and B stays selected.

After such a fallback, the list that `loadWidgets` publishes does not yet mark A as selected, because the provider was asked with the old selection. This already happens today when no item is marked and the first one is taken. A host that has called `observeSelectedWidget` gets a reload for A once the selection changes, so I do not add a second provider call inside `loadWidgets`.

Hiding every way gives an empty list and an empty set of reported methods, and `selectWay` is not called, so the holder keeps its old value. I see no call in this code that clears a selection, and I do not want to invent one. This case also means that an empty `widgetsState` does not prove that nothing has been loaded. If I used emptiness as the test, a host that hid everything could never bring the ways back without a new init call or a reload from `observeSelectedWidget`.

For that reason I keep a separate `listPublished` flag. `setSelectedWidgets` sets it whenever a list is published, and `resetState` clears it. When the flag is false, `setHiddenPaymentWays` only records the set, and the next load applies it. This prevents a host that configures hidden ways early from triggering a load and a dispatch it did not ask for. It also means that changing the set after a reset does not bring a cleared list back by itself.

The hidden set itself is not cleared by `resetState`. That function empties the displayed list and returns the button to `Initial`, while the hidden ways are a restriction given by the host. Dropping them silently would let a hidden way reappear on the next init. A host that wants a clean start passes an empty set.

Timing needs care because loads suspend. I write `hiddenWays` directly in the call, before the launch, so the last caller's set wins even if the launched coroutines start in another order. The field is `@Volatile` since the scope may run on other threads. `getWidgetsList` reads it only after the provider has returned, so a change made during a slow load still counts. If a load filters just before the write, the reload launched by `setHiddenPaymentWays` waits for the mutex and then corrects the list.

That argument holds only if every publisher of a loaded list uses the mutex, and today `observeSelectedWidget` does not. It could filter with the old set, lose the thread, and assign its list after the newer one. I therefore put its load and assignment under the same mutex. The visible consequence is that a reload caused by a selection change now waits for a load in progress, and its result arrives after that load's final `emit` instead of possibly being overwritten by it. `selectWay` runs while the mutex is held, which is safe as long as it does not wait for collectors. The `.value` read on `observeSelectedWay()` suggests a `StateFlow`, which does not wait, but the holder's implementation should be checked.

With no hidden ways, the filter keeps every item in order, so the names, the dispatch and the chosen way are the same as before. Items whose type is null can never match, because the function accepts only non-null types, and they stay in the list. The comparison relies on equality of `PaymentWayType`, which is probably an enum or a set of objects. Passing the set that is already in force returns early, so it causes no second dispatch.

Tests should use a fake provider with A, B(selected) and C. They should check that hiding B before init publishes and reports A and C and selects A, and that hiding B after init does the same with one more dispatch. They should also hide all three and then pass an empty set, expecting the full list to return. Two more cases matter: a set changed after `resetState` leaves the list empty until the next load, and a set changed while the provider is suspended is respected in the published result.

@@ -4,7 +4,8 @@
  * turning statuses into loading states and forwarding button events. initTorlaNorViewModel loads
  * items under a mutex, reports the available methods to the dispatcher, publishes the list and
  * picks a selected way. observeSelectedWidget reloads the list whenever that selection changes,
- * and resetState clears it.
+ * and resetState clears it. setHiddenPaymentWays keeps chosen ways out of the list and of the
+ * reported methods.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.torlanor
 
@@ -50,10 +51,22 @@
     val buttonActions = MutableSharedFlow<PaymentButtonAction>()
 
     /**
-     * Written only under the mutex in initTorlaNorViewModel and used to build the available
-     * methods sent to the dispatcher.
+     * Written only under the mutex in loadWidgets and used to build the available methods sent
+     * to the dispatcher.
      */
     private var widgetNames = emptyList<TorlaNorWidget.PaymentWayType?>()
+
+    /**
+     * Types that getWidgetsList leaves out of the provider's result.
+     */
+    @Volatile
+    private var hiddenWays: Set<TorlaNorWidget.PaymentWayType?> = emptySet()
+
+    /**
+     * Tells a list that is empty because all ways are hidden from one not loaded or reset.
+     */
+    @Volatile
+    private var listPublished = false
 
     private val mutex = Mutex()
 
@@ -63,23 +76,25 @@
 
     fun initTorlaNorViewModel() {
         scope.launch {
-            // Serializes overlapping init calls so that the names, the dispatch and the selection
-            // all come from one load.
+            // Serializes overlapping loads so that the names, the dispatch and the selection all
+            // come from one load.
+            mutex.withLock { loadWidgets() }
+        }
+    }
+
+    /**
+     * Replaces the set of hidden payment ways; an empty set shows all of them again. A list that
+     * is already published is reloaded, otherwise the next load applies the set. The set is kept
+     * by resetState.
+     */
+    fun setHiddenPaymentWays(types: Set<TorlaNorWidget.PaymentWayType>) {
+        val newHiddenWays = types.toSet()
+        if (newHiddenWays == hiddenWays) return
+        // Written before the launch, so the last call wins whatever order the coroutines run in.
+        hiddenWays = newHiddenWays
+        scope.launch {
             mutex.withLock {
-                val widgets = getWidgetsList(selectedWayHolder.observeSelectedWay().value)
-                widgetNames = widgets.map { it.type }
-                dispatcher.dispatch(
-                    PaymentEvent.PaySheetPaymentAvailableMethods(mapToPaymentMethods(widgetNames))
-                )
-                setSelectedWidgets(widgets)
-
-                // Fall back to the first way when none is marked as selected.
-                val selected = widgets.firstOrNull { it.isSelected } ?: widgets.firstOrNull()
-                // For example, items [A, B(selected)] select B, [A, B] with none selected selects
-                // A, and an empty list selects nothing.
-                selected?.type?.let { selectedWayHolder.selectWay(it) }
-
-                widgetsState.emit(widgets)
+                if (listPublished) loadWidgets()
             }
         }
     }
@@ -117,13 +132,15 @@
     fun observeSelectedWidget() {
         selectedWayHolder.observeSelectedWay().onEach {
             // Each emitted selection replaces the whole list with the provider's result for that
-            // type, and every call adds another collector.
-            widgetsState.value = getWidgetsList(it)
+            // type, less the hidden ways, and every call adds another collector. The mutex keeps
+            // a list filtered by an older hidden set from replacing a newer one.
+            mutex.withLock { setSelectedWidgets(getWidgetsList(it)) }
         }.launchIn(scope)
     }
 
     fun resetState() {
         scope.launch {
+            listPublished = false
             widgetsState.value = emptyList()
             // Runs after the list is cleared, inside the same coroutine.
             buttonActions.emit(PaymentButtonAction.Initial)
@@ -131,10 +148,34 @@
     }
 
     private suspend fun getWidgetsList(type: TorlaNorWidget.PaymentWayType?): List<PaymentWayItem> {
-        return widgetsProvider(type)
+        val widgets = widgetsProvider(type)
+        // Read after the provider returns, so a change made during the load still counts.
+        val hidden = hiddenWays
+        return widgets.filterNot { it.type in hidden }
+    }
+
+    /**
+     * Must be called with the mutex held.
+     */
+    private suspend fun loadWidgets() {
+        val widgets = getWidgetsList(selectedWayHolder.observeSelectedWay().value)
+        widgetNames = widgets.map { it.type }
+        dispatcher.dispatch(
+            PaymentEvent.PaySheetPaymentAvailableMethods(mapToPaymentMethods(widgetNames))
+        )
+        setSelectedWidgets(widgets)
+
+        // Fall back to the first way when none is marked as selected.
+        val selected = widgets.firstOrNull { it.isSelected } ?: widgets.firstOrNull()
+        // For example, items [A, B(selected)] select B, [A, B] with none selected selects A, and
+        // an empty list selects nothing.
+        selected?.type?.let { selectedWayHolder.selectWay(it) }
+
+        widgetsState.emit(widgets)
     }
 
     private fun setSelectedWidgets(widgets: List<PaymentWayItem>) {
         widgetsState.value = widgets
+        listPublished = true
     }
 }
